The window only fetches the other peer's image when "Obtener imagen" is pressed, once per press. If the peer changes the picture it shares, nobody sees it until they click again. Watching a peer means clicking over and over.

I want an option in the window to keep the displayed image up to date automatically, every few seconds, for as long as it is switched on. Turning it off should stop the fetching. It should not start fetches while the server or port is still blank. It also should not pile up new fetches while an earlier one has not finished.

Today the only path to a remote image is `FetchAdapter`. Each button press starts a new thread running an `ImageClient` built from the current contents of `serverField` and `portField`. That client then probably calls `Cliente.actualizoIMG`, which sets the icon on the shared `pictureLabel` on the event thread. There is nothing periodic in that path. A peer's image that changes after the first fetch stays stale on screen until the user presses the button again. The class already relies on a Swing `Timer` to poll the server port, so polling is a familiar pattern here.

I add a checkbox next to the fetch button, labelled with the interval. A Swing `Timer` fires while the box is ticked. The panel is a two-column `GridLayout`, and the fetch button currently sits alone in the last row. The checkbox fills the empty cell beside it, so the layout does not grow an odd row.

The one-shot thread creation moves into a small `fetch()` method. The button and the timer then build the `ImageClient` the same way, and the new thread is kept in a `fetchThread` field. The button keeps its current behaviour: every press starts a fetch, whatever state the fields are in. Timer ticks go through a separate `RefreshAdapter` with two guards. The first skips the tick when either field is blank after trimming. An `ImageClient` given an empty host or port would probably just fail on every tick. The second skips the tick while the previous `fetchThread` is still alive. If a peer answers slower than the interval, threads would otherwise accumulate without bound.

Swing `Timer` callbacks and checkbox listeners both run on the event dispatch thread. The button listener does too. So `fetchThread` is only ever read and written on that one thread, and it needs no synchronisation. I chose a Swing `Timer` over a background loop or a `ScheduledExecutorService` for exactly that reason, and because it matches the port polling already in the constructor. Starting and stopping it from the checkbox listener is trivial.

The interval is a static constant, `REFRESH_INTERVAL`, of 5000 ms. The checkbox text is derived from it as "Actualizar cada 5 s", so the two cannot drift apart. The constant is static, so using it in a field initializer is fine regardless of declaration order. I set the timer's initial delay to 0, so ticking the box fetches right away instead of waiting five seconds for the first image. Unticking calls `stop()`, and any fetch already in flight simply completes. `Timer` coalesces queued events by default, so a busy event thread does not produce a burst of ticks.

Here is an example with server "localhost" and port "6000" filled in. Under the present code, the user sees whatever the peer shared at the moment of the last click and nothing more. With the new code and the box ticked, a fetch starts immediately. Another starts roughly every 5000 ms after that, provided the previous one has ended. With port left empty and the box ticked, the present code does nothing, since no click happens. The new code also starts no fetch, because the blank-field guard returns early on every tick. Pressing the button in that state still starts a fetch exactly as before.

Nothing that other code depends on changes. `pictureLabel` stays a static field, `actualizoIMG` keeps its signature, and the no-argument constructor still builds the whole window. The server side, with `ImageServer` and the share checkbox, is untouched, and so is what travels over the wire. The class comment mentions only fetching with `ImageClient`, so I extend it to say the image can also be refreshed periodically.

A test should construct `Cliente` and point its fields at a running peer. It should tick `autoRefreshCheckBox` via `doClick` and wait for the icon to change, as the existing test does with `waitFor`. Then it should change the peer's shared image and wait for a second change without pressing the button. A further case clears `serverField` and checks that ticks leave `fetchThread` null. Unticking the box should leave `refreshTimer.isRunning()` false.

@@ -17,7 +17,8 @@
 
 /**
  * Ventana principal: comparte una imagen con ImageServer y
- * muestra la imagen de otro par obtenida con ImageClient.
+ * muestra la imagen de otro par obtenida con ImageClient, a peticion
+ * o refrescandola periodicamente.
  */
 public class Cliente extends JFrame {
     static JLabel pictureLabel;
@@ -27,7 +28,12 @@
     JTextField serverField = new JTextField(15);
     JTextField portField = new JTextField(6);
     JButton fetchButton = new JButton("Obtener imagen");
+    static final int REFRESH_INTERVAL = 5000;
+    JCheckBox autoRefreshCheckBox = new JCheckBox(
+            "Actualizar cada " + REFRESH_INTERVAL / 1000 + " s");
     ImageServer imageServer;
+    Thread fetchThread;
+    Timer refreshTimer;
 
     Cliente() {
         super("mrc");
@@ -42,9 +48,13 @@
         panel.add(new JLabel("Puerto:"));
         panel.add(portField);
         panel.add(fetchButton);
+        panel.add(autoRefreshCheckBox);
         add(panel, BorderLayout.NORTH);
         add(new JScrollPane(pictureLabel), BorderLayout.CENTER);
         fetchButton.addActionListener(new FetchAdapter());
+        refreshTimer = new Timer(REFRESH_INTERVAL, new RefreshAdapter());
+        refreshTimer.setInitialDelay(0);
+        autoRefreshCheckBox.addActionListener(new AutoRefreshAdapter());
 
         imageServer = new ImageServer(imagePathnameField, shareCheckBox);
         new Thread(imageServer).start();
@@ -60,9 +70,43 @@
      */
     class FetchAdapter extends ActionAdapter {
         public void actionPerformed(ActionEvent e) {
-            new Thread(new ImageClient(serverField.getText(),
-                    portField.getText(), pictureLabel)).start();
+            fetch();
         }
+    }
+
+    /**
+     * Arranca o detiene el refresco periodico segun la casilla.
+     */
+    class AutoRefreshAdapter extends ActionAdapter {
+        public void actionPerformed(ActionEvent e) {
+            if (autoRefreshCheckBox.isSelected()) {
+                refreshTimer.start();
+            } else {
+                refreshTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Refresca la imagen si hay servidor y puerto y no hay otra peticion en curso.
+     */
+    class RefreshAdapter extends ActionAdapter {
+        public void actionPerformed(ActionEvent e) {
+            if (serverField.getText().trim().isEmpty()
+                    || portField.getText().trim().isEmpty()) {
+                return;
+            }
+            if (fetchThread != null && fetchThread.isAlive()) {
+                return;
+            }
+            fetch();
+        }
+    }
+
+    void fetch() {
+        fetchThread = new Thread(new ImageClient(serverField.getText(),
+                portField.getText(), pictureLabel));
+        fetchThread.start();
     }
 
     /**
